The database explorer content can only forget everything at once. When reading the groups of one database fails, the error entry stays until the whole tree is dropped, and every other connection, database and group must then be read from its server again.

Callers need `clear(Object)`, which forgets only what was read below one element and returns the element to refresh, or null if nothing was read there. Given an error entry, it should act on the element the entry hangs under. Everything else stays as read, and `clear()` keeps working.

Remembered children must belong to one read element: nothing is remembered for elements never read, and an equal element read elsewhere starts unread.

The provider remembers what it reads in three maps side by side: `children` from a parent to its child array, `parents` from a child to its parent, and `owners` from a child to the connection it was read over. `getChildren` fills the first two and `read` fills the third. The only way to drop anything is `clear()`, which empties all three.

That is most awkward after a failure. When a read throws, `read` returns an array holding a single `ErrorNode`, and `getChildren` stores that array like any other result. From then on the error is the cached answer for that parent. Trying again means giving up every array read so far, including those of connections that work perfectly well, and each of them costs a new request to its server the next time it is expanded.

The same holds without an error. If someone adds a group to one database and wants to see it, only that database has to be read again, but the class offers no call for that. The view calls `clear()` today, so a narrower call has to come beside it and leave the existing one as it is.

The tempting small solution is to remove one key from `children` and stop there. That forgets the direct children of the element but leaves the entries of its descendants in all three maps. If the metadata classes compare by value, which I still have to check, a freshly read group could then pick up the old field array of its predecessor, and the refresh would be only half a refresh. So the removal has to walk the whole subtree.

Walking the subtree over three maps means keeping three removals in step, with no sure way to tell whether an entry really belongs to the branch being dropped. I prefer to fold the maps into one, from an element to a small private `Node` holding the element, its parent node, its connection and, once read, its children. A `Node` whose `children` is null is known but not read, which is exactly the state an element should return to when it is forgotten.

With that, `clear(Object)` looks up the node, calls a recursive `forget` on it and leaves the node itself in place, so a database keeps its parent and its connection and can be read again straight away. Losing the connection would be the worst mistake here, because an element without one yields an empty array and the branch would simply look empty.

An `ErrorNode` needs special treatment, since it is what the user has selected when a read has failed. It already knows its parent, so the method swaps it for that parent before doing anything. The method returns the element it acted on, which is what a tree viewer needs for a partial refresh, and null when nothing had been read there.

Take a connection `demo` with a database `customers` whose groups cannot be read. Today `getChildren(customers)` gives an array with one `ErrorNode`, and every later call gives that same array until `clear()`, after which `getChildren(demo)` has to go to the server as well. With the new method, `clear(error)` returns `customers`, the next `getChildren(customers)` reads again, and `getChildren(demo)` still returns the very array it returned before.

There is a second weakness in the present `getChildren`: it stores a result even for an element without a known connection. Suppose the view still holds `customers` after `clear()` and asks for its children before `demo` is read again. `read` finds no owner and returns an empty array, which is stored under `customers`. If `demo` then yields an equal `customers`, that one shows no groups until the next full clear. In the new form an element without a node gets an empty array and nothing is stored, so the equal element starts unread and is read normally.

Connections are the roots and nobody reads them through this class, so their node is created on the first `getChildren`. When a connection is cleared I drop its node entirely. If a configuration change hands in an equal but different `Connection` object afterwards, the next read goes over the object passed in and not over the old one.

Equal elements in two branches deserve some care. When a child is read, it gets a new node, and if an equal element was known from another parent, that node is replaced. Today the second one would be served the first one's cached children, possibly from another connection; with a fresh node it is read over its own. `forget` compares the parent node by identity, so clearing the first branch does not remove an entry that by now belongs to the second. Two equal elements still cannot both be remembered, which was already the case, and I would not switch to identity keys without knowing how the viewer looks up its items.

For existing callers the rest should stay as it is. `getParent` still asks an `ErrorNode` directly and gives null for a connection, and `getConnection` still returns a connection for itself and null for an error, because errors get no node. Repeated `getChildren` calls on a read element return the same array. The method that does the reading no longer looks up or records anything; it gets the connection as an argument, can be static, and is called `readChildren` so that it does not overload the helper that opens the session.

A test should pin down the isolation first: read `demo` and `other`, clear one database below `demo`, and check that the arrays of both connections are still the same objects while the database gives a new array. It should also check that `getConnection` and `getParent` still answer for the cleared database, and that a group read before under it no longer has a parent.

A second case should let a read fail once and then succeed, pass the error to `clear(Object)`, check that the returned value is the parent and that the next call gives real children. Clearing an element that was never read should return null. Offering the call in the view, probably as a refresh on the selected element, is a separate step, and nothing here depends on it.

@@ -19,7 +19,8 @@
  * Content of the DB explorer: the configured connections, below each connection the databases of
  * its ERP server, below a database its groups and below a group its fields, all read through
  * {@link MetaDataReader} on a session of the connection (requested for each read and released
- * afterwards). Children are read once and kept until {@link #clear()}; a failing read shows one
+ * afterwards). Children are read once and kept until {@link #clear()}, or until
+ * {@link #clear(Object)} for the part of the tree they belong to; a failing read shows one
  * {@link ErrorNode} with the reason.
  */
 public class DatabaseExplorerContentProvider implements ITreeContentProvider {
@@ -50,16 +51,28 @@
 		}
 	}
 
+	/**
+	 * What is known of an element; its children are <code>null</code> until they are read.
+	 */
+	private static final class Node {
+		private final Object element;
+		private final Node parent;
+		private final Connection connection;
+		private Object[] children;
+
+		Node(Object element, Node parent, Connection connection) {
+			this.element = element;
+			this.parent = parent;
+			this.connection = connection;
+		}
+	}
+
 	@FunctionalInterface
 	private interface Read {
 		List<?> from(MetaDataReader reader) throws Exception;
 	}
 
-	private final Map<Object, Object[]> children = new HashMap<>();
-
-	private final Map<Object, Object> parents = new HashMap<>();
-
-	private final Map<Object, Connection> owners = new HashMap<>();
+	private final Map<Object, Node> nodes = new HashMap<>();
 
 	@Override
 	public Object[] getElements(Object input) {
@@ -77,20 +90,32 @@
 
 	@Override
 	public Object[] getChildren(Object parent) {
-		Object[] result = children.get(parent);
-		if (result == null) {
-			result = read(parent);
-			children.put(parent, result);
-			for (Object child : result) {
-				parents.put(child, parent);
+		Node node = nodes.get(parent);
+		if (node == null && parent instanceof Connection) {
+			node = new Node(parent, null, (Connection) parent);
+			nodes.put(parent, node);
+		}
+		if (node == null) {
+			return new Object[0];
+		}
+		if (node.children == null) {
+			node.children = readChildren(parent, node.connection);
+			for (Object child : node.children) {
+				if (!(child instanceof ErrorNode)) {
+					nodes.put(child, new Node(child, node, node.connection));
+				}
 			}
 		}
-		return result;
+		return node.children;
 	}
 
 	@Override
 	public Object getParent(Object element) {
-		return element instanceof ErrorNode ? ((ErrorNode) element).getParent() : parents.get(element);
+		if (element instanceof ErrorNode) {
+			return ((ErrorNode) element).getParent();
+		}
+		Node node = nodes.get(element);
+		return node == null || node.parent == null ? null : node.parent.element;
 	}
 
 	@Override
@@ -102,23 +127,57 @@
 	 * Forgets every child read so far, so the next expansion reads again from the server.
 	 */
 	public void clear() {
-		children.clear();
-		parents.clear();
-		owners.clear();
+		nodes.clear();
+	}
+
+	/**
+	 * Forgets only what was read below one element, so its next expansion reads again from the
+	 * server while the rest of the tree stays as read. For an {@link ErrorNode} this is the
+	 * element whose read failed.
+	 *
+	 * @return the element whose children will be read again, <code>null</code> if none were read
+	 */
+	public Object clear(Object element) {
+		Object target = element instanceof ErrorNode ? ((ErrorNode) element).getParent() : element;
+		Node node = nodes.get(target);
+		if (node == null || node.children == null) {
+			return null;
+		}
+		forget(node);
+		if (node.parent == null) {
+			// a connection gets a new node with its next read
+			nodes.remove(target);
+		}
+		return target;
+	}
+
+	private void forget(Node node) {
+		if (node.children == null) {
+			return;
+		}
+		for (Object child : node.children) {
+			Node known = nodes.get(child);
+			// an equal element read below another parent stays
+			if (known != null && known.parent == node) {
+				nodes.remove(child);
+				forget(known);
+			}
+		}
+		node.children = null;
 	}
 
 	/**
 	 * @return the connection an element was read over (the connection itself for a connection)
 	 */
 	public Connection getConnection(Object element) {
-		return element instanceof Connection ? (Connection) element : owners.get(element);
-	}
-
-	private Object[] read(Object parent) {
-		Connection connection = getConnection(parent);
-		if (connection == null) {
-			return new Object[0];
-		}
+		if (element instanceof Connection) {
+			return (Connection) element;
+		}
+		Node node = nodes.get(element);
+		return node == null ? null : node.connection;
+	}
+
+	private static Object[] readChildren(Object parent, Connection connection) {
 		List<?> list;
 		try {
 			if (parent instanceof Connection) {
@@ -135,11 +194,7 @@
 					: e.getMessage();
 			return new Object[] { new ErrorNode(parent, message) };
 		}
-		Object[] result = list.toArray();
-		for (Object child : result) {
-			owners.put(child, connection);
-		}
-		return result;
+		return list.toArray();
 	}
 
 	private static List<?> read(Connection connection, Read read) throws Exception {
